Tapping a partner's location can hand the map app a broken geo link: latitudes or longitudes very near zero appear in exponent notation, and missing ones as the word null. Links should always carry plain decimal coordinates, and a partner without usable coordinates should open nothing.

locationClickAction puts its two Double? arguments straight into the geo: string, so the link contains whatever their default text form is. For most places that is fine. But a Double whose magnitude is below 0.001, other than zero, prints with an exponent, and a geo URI only allows plain decimal digits. That band is a strip of roughly a hundred metres either side of the equator or the prime meridian, so a partner there is a real place with a link that a map app may reject or misread. The same interpolation turns a missing coordinate into the literal word null.

With latitude 5.0E-4 and longitude 109.3 the present line gives geo:5.0E-4,109.3?q=5.0E-4,109.3. I want geo:0.00050,109.3?q=0.00050,109.3 instead. The trailing zero is harmless. With a null latitude and 109.3 it gives geo:null,109.3?q=null,109.3, which points nowhere, and there I want no map to open at all. An ordinary pair such as -6.2 and 106.8 must keep giving geo:-6.2,106.8?q=-6.2,106.8.

I convert through BigDecimal and toPlainString rather than String.format. A format needs a fixed number of decimals, which would round or pad every coordinate, and it follows the device locale unless told otherwise, so it could write a decimal comma into a link where the comma separates the two values. Kotlin's toBigDecimal works from the same decimal text the link uses today, so no digits are lost. It throws on NaN and infinities, though, so I treat those like a missing value; otherwise a bad number that now only makes a useless link would become a crash.

The function keeps its name and nullable parameters, so whatever passes coordinates to it still compiles. Zero is a valid coordinate and must still open the map. A test should pin the intent data for the near-equator pair and the ordinary pair, and check that no activity starts when either coordinate is null or not finite.

@@ -146,10 +146,16 @@
 
     internal fun openMap() = startActivity(PartnerMapActivity.generateIntent(this, isGeofencingOn, isWithSelfie, defaultRadius))
 
+    /**
+     * Opens the partner's position in a map app. Without two usable coordinates nothing is opened.
+     */
     internal fun locationClickAction(latitude: Double?, longitude: Double?) {
+        val geoLatitude = toGeoCoordinate(latitude) ?: return
+        val geoLongitude = toGeoCoordinate(longitude) ?: return
         // The coordinates appear twice, as the centre and as a query. For example, -6.2 and 106.8
         // give geo:-6.2,106.8?q=-6.2,106.8, which map apps can show as a marked point.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
+        val point = "$geoLatitude,$geoLongitude"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
     }
 
     internal fun contactClickAction(phoneNumber: String, whatsappNumber: String?) {
@@ -196,6 +202,14 @@
         private const val EXTRA_IS_GEOFENCING_ON = "isGeofencingOn"
         private const val EXTRA_IS_WITH_SELFIE = "isWithSelfie"
         private const val EXTRA_DEFAULT_RADIUS = "defaultRadius"
+
+        /**
+         * Writes a coordinate in plain decimals, as geo links require. Close to the equator a
+         * Double prints with an exponent: 5.0E-4 becomes 0.00050 here. A missing or non-finite
+         * value gives null.
+         */
+        private fun toGeoCoordinate(value: Double?): String? =
+            value?.takeIf { it.isFinite() }?.toBigDecimal()?.toPlainString()
 
         /**
          * Null settings become false or 0.0, so the list screen always finds every extra. For
